The refund list can show duplicated or stale rows after a pull-to-refresh. If a load-more request is still running when the user pulls to refresh, its reply arrives after the list has been reset and gets appended to the fresh first page. A failure from that old request can also move the page cursor back, so the next load-more fetches a page that is already shown. After a refresh, only replies to requests made after it should change the list or the cursor. Replies to older requests should be dropped, including their error toasts.

Right now every request captures `requestPage` from `page`, and the response uses it for two things. A reply to a page-1 request clears `list`; any other successful reply appends. On failure, the cursor is rolled back when `requestPage > 1 && page == requestPage`. The refresh listener only closes the header, sets `page = 1` and fires a new request. Nothing marks the requests that were already in flight as belonging to the list that was just thrown away.

Here is how that goes wrong. Say the user has page 1 loaded and pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: `page` is set to 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled with 10 rows. Then the old page-2 reply arrives. Its `requestPage` is 2, so it appends 10 more rows, but `page` is still 1. The next load-more asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with 10 duplicates. If the replies arrive in the other order, the page-1 clear happens to hide the problem, but nothing in the code relies on that ordering.

The rollback has the same blind spot. Take the same old page-2 request, but let it fail late, after the user has refreshed and already pulled up again, so `page` is 2 for the new run. The check `page == requestPage` holds, `page` drops to 1, and the next load-more asks for page 2 even though the new page-2 request has already appended it. That again duplicates rows. `requestPage` alone cannot tell "page 2 of this list" from "page 2 of the list before the refresh".

My fix is a generation counter. A `generation` field starts at 0, and the refresh listener increments it next to `page = 1`. `get_refund_list` captures it as `requestGeneration` beside `requestPage`. In `onNext`, right after `super.onNext`, a reply whose `requestGeneration` differs from the current `generation` returns early. It makes no list change, no rollback and no toast. `onError` gets the same condition added to its rollback guard. `super.onNext` and `super.onError` still run first, so whatever `MyObserver` does with its context (probably progress or error display) is unchanged. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the listeners run there too, so a plain int needs no synchronization.

I considered other approaches. Keeping the `Disposable` from `subscribe` and disposing pending requests on refresh would need the observer to expose it. It would also change how `MyObserver` finishes, and I would rather not rely on that. Comparing `page` with `requestPage` more cleverly cannot work either, because after a refresh and a new load-more the numbers repeat exactly. A counter that only refresh moves is the smallest thing that tells the two lists apart. Load-more does not need to bump it, since successive load-mores within one list are meant to accumulate.

Edge cases. The very first load from `onViewCreated` runs with generation 0 and behaves as before. Two refreshes in a row leave only the second page-1 reply effective, which is the desired result. Within one generation nothing changes: page-1 replies still clear, later pages still append, and the existing same-generation rollback still lets load-more retry a failed page. I am choosing to suppress the toast for a stale non-10000 reply, because a message about a request the user has already superseded is noise. The task says so explicitly.

Several comments become inaccurate and need updating. The header description of the callbacks needs a sentence about generations, and the refresh comment should say why the counter moves. The new field and the captured value each need a short note, and the `onError` comment should say that stale failures leave `page` alone. The `else` branch's rollback comment stays true, because the early return keeps stale replies from reaching it.

A test should drive the fragment with a controllable `IService` and cover two scenarios. First: start load-more for page 2, refresh, answer page 1, then answer the old page 2. The list must hold only the page-1 rows, and the next load-more must request page 2. Second: the stale page-2 request fails after a new load-more has set `page` to 2. `page` must stay 2.

@@ -3,8 +3,11 @@
  * builds the RecyclerView around the list field and loads the first page. The refresh listener
  * resets page to 1 and load-more increments it before calling get_refund_list. Each request
  * captures page as requestPage so its response can clear the list for page 1 or append otherwise.
- * A failed request for a later page moves page back if page has not changed since, so load-more
- * retries it. The list instance is shared with TuiKuanManageAdapter and only changed in place.
+ * A refresh starts a new generation; a response to a request from an earlier generation is
+ * dropped, so rows and failures from before the refresh never reach the list or the cursor.
+ * A failed request for a later page of the current generation moves page back if page has not
+ * changed since, so load-more retries it. The list instance is shared with TuiKuanManageAdapter
+ * and only changed in place.
  */
 package com.dalbevik.jiazishoppingmall.fragment.my;
 
@@ -51,6 +54,11 @@
      * callbacks.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and
+     * its callbacks ignore the response once a later refresh has moved this on.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -80,8 +88,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after AppData.RefreshTime whatever the request's timing; page
-                // is then reset so the response clears the old rows.
+                // is then reset so the response clears the old rows. generation moves on so
+                // replies to requests sent before this refresh are ignored.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
+                generation++;
                 page = 1;
                 get_refund_list();
             }
@@ -109,6 +119,8 @@
         map.put("key", AppData.getIsToken());
         // Captured so the callback knows which page it answered even if page changes meanwhile.
         final int requestPage = page;
+        // Captured so the callback can tell whether a refresh has happened since it was sent.
+        final int requestGeneration = generation;
         map.put("page", requestPage);
         // per_page asks the server for 10 rows per page.
         map.put("per_page", 10);
@@ -119,6 +131,12 @@
                     @Override
                     public void onNext(XResponse<Refund> xResponse) {
                         super.onNext(xResponse);
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that no longer exists: appending it would mix old rows into the new
+                        // page 1, and rolling page back would undo the new cursor.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (xResponse.getCode() == 10000) {
                             if (xResponse.getResult() != null) {
                                 // Reads refund_list from the result; a null result leaves the list
@@ -144,8 +162,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network errors get the same rollback as a code other than 10000, so
-                        // either kind of failure lets load-more retry the page.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        // either kind of failure lets load-more retry the page. A failure from
+                        // before the latest refresh leaves page alone.
+                        if (requestGeneration == generation && requestPage > 1 && page == requestPage) page--;
                     }
                 });
 
